The selector list has no way to react to a long press on a row. The adapter already declares a long-click listener interface, but nothing can register one and no row ever reports a long press. Today a long press on a department or contact row just ends as a normal tap when the finger lifts. Screens that want a secondary action, such as a context menu on a contact, cannot build it on this adapter. Rows should report long presses with the same position convention as taps. The search row should stay out of it, and it should be possible to turn the feature off again.

The adapter declares `OnItemLongClickListener` with `onItemLongClick(View, int)` returning a boolean, next to `OnItemClickListener`. Nothing ever uses it. There is no field holding one, no setter, and `onBindViewHolder` only attaches an `OnClickListener` to `holder.itemView`. So the interface is a dead promise. Any screen that wants a long-press action on a department or contact row has to reach into the RecyclerView itself and redo the position math that the adapter already owns.

Today, a long press on a row does nothing special. The item view is clickable because the click listener is set, but nothing makes it long-clickable, so it probably never fires a long-click event. When the finger lifts, the normal click runs and `onItemClick` gets the position. The user's long press is treated as a tap, which may open the very screen the user was trying to avoid.

I want the long-press path to mirror the tap path as closely as possible, so that callers do not have to learn a second convention. Taps pass the adapter position captured at bind time, and callers already subtract `getTopItem()`, as in `groupList.get(position - adapter.getTopItem())`. For contacts they also subtract the department count. Long presses should pass exactly the same number. The listener will be wired in the generic `onBindViewHolder(RecyclerView.ViewHolder, int)`, right after the click wiring. It closes over the same final `position` and hands over `holder.itemView` as the view, just as the click does.

I considered wiring the long press only on contact rows, inside the `ItemViewHolder` bind. Department rows are equally reasonable targets, though, and the tap listener already covers both, so restricting it would be an arbitrary asymmetry. I do leave out the search row. Every position below `getTopItem()` is that row, and its `ClearEditText` swallows every touch through its own touch listener to act as a button for `txtClick`. A long-press hook on the container there would be misleading and probably unreachable. So the condition is `position >= getTopItem()`.

Recycling is the subtle part. The existing click wiring only sets a listener when one is present and never clears it. For long presses, I explicitly handle the case where no listener is set or the row is the search row. In that case the code calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a non-null long-click listener flips the view to long-clickable. Clearing the listener does not flip it back, so without the second call a view that once had a listener would keep swallowing long presses with no effect. The view types keep search, department and contact holders apart, but a listener can be removed at runtime, so the clearing branch matters.

On the question of when rows pick up the listener, the click setter simply stores the reference, and rows bound earlier keep whatever they had. For long presses I have the setter call `notifyDataSetChanged()`, so that rows already on screen are rebound and gain or lose the listener at once. The usual pattern is to set listeners once during setup, before data arrives, so the extra rebind costs little. It also makes passing null a reliable way to turn the feature off. This is the only behaviour a caller sees from the setter beyond storing the reference.

The boolean return of `onItemLongClick` goes straight back to the framework. If the listener returns true, the long press is consumed and no click follows when the finger lifts. If it returns false, the click still runs, which is the behaviour screens get today. I document this on the interface, because it decides whether a screen that registers both listeners gets one callback or two for the same gesture.

Here is an example with the search row visible, so `topItem` is 1, two departments, and three contacts. Today, a long press on adapter position 4 ends as `onItemClick(view, 4)` on release. With a long-click listener registered, the adapter calls `onItemLongClick(view, 4)`, and the receiver works out contact index 4 − 1 − 2 = 1, the same arithmetic the bind code uses for `realPosition`. A long press on position 1 reaches the listener with 1, which maps to department index 0. Position 0 is the search row and gets no long-press listener.

With the header hidden, as in the screens that pass false as the last constructor argument, `topItem` is 0, so position 0 is already a department. The condition `position >= getTopItem()` is then true for every row, and every department and contact row gets the listener, which is what those screens would expect. Nothing else changes for existing callers. No current screen registers a long-click listener, so every row goes through the clearing branch, and long presses keep ending as taps exactly as before.

The file header comment lists which interaction goes to which listener, so it needs a sentence about long presses, the skipped search row, and the position convention. A test should pin down several things. A long press on a contact row reports the adapter position, not the contact index. The search row never reports one. Returning true suppresses the following click. Setting the listener to null leaves rebound rows not long-clickable. The hidden-header case should also be checked, where position 0 is a department and reports 0.

@@ -5,7 +5,9 @@
  * SectionIndexer methods work on contact indices, not adapter positions. Binding uses them to put
  * a letter header on the first contact of each letter and a full-width divider before each new
  * letter group. A press on the search row goes to SearchTextClickListener; a tap on a department's
- * selector image goes to onImageSeletorClick.
+ * selector image goes to onImageSeletorClick. A long press on a department or contact row goes to
+ * OnItemLongClickListener with the same adapter position a tap reports; the search row never
+ * reports long presses.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -50,6 +52,7 @@
     private boolean isVisibleHeader=true;
     private SearchTextClickListener afterTextChangedListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The first list holds departments and the second holds contacts. Only the department list is
@@ -255,6 +258,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Long presses on department and contact rows go to the listener with the adapter position
+     * that was bound, so receivers subtract getTopItem() (and the department count for contacts)
+     * themselves, as they do for taps. Passing null turns long presses off. All rows are rebound
+     * so that rows already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     public interface OnItemClickListener {
@@ -262,6 +276,10 @@
         void onImageSeletorClick(int position);
     }
 
+    /**
+     * Returning true consumes the long press so no click follows; returning false lets the normal
+     * click run once the finger lifts.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
@@ -307,6 +325,20 @@
             });
 
 
+        }
+        // Long presses report the bound position like taps do. The search row is left out, since
+        // its field consumes every touch. Without a listener the row is made not long-clickable
+        // again, because clearing the listener alone leaves a recycled view long-clickable.
+        if (onItemLongClickListener != null && position >= getTopItem()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // Only positions below topItem are the search row; with topItem 0 no position goes this
         // way.
